Indexing an Office file currently gets its text only when the name ends in lowercase .doc, .rtf, .ppt or .xls. Newer .docx, .pptx and .xlsx files, and names such as REPORT.DOC, go into the index with empty contents, so searching their text finds nothing. Index the text of the newer formats too, and accept any of these suffixes in upper, lower or mixed case.

The document builder starts with contents as an empty string and fills it only if one of four endsWith checks on the path succeeds: .doc and .rtf go to readDoc, .ppt to readPPT and .xls to readXLS. There is no final branch, so a path that matches nothing falls through with the empty string, which is then stored as the "contents" field. Nothing signals that the text was never read, so such a file looks indexed but cannot be found by its words.

Two kinds of ordinary file fall through. The first is the newer format family: the path docs/plan.docx ends in .docx, which is none of the four suffixes, so contents is "". The second is a matter of spelling: docs/PLAN.DOC fails because endsWith compares case exactly, and it also gets "". Under the new checks, docs/plan.docx reaches readDocx and docs/PLAN.DOC reaches readDoc, and whatever text the reader returns becomes the contents. docs/plan.doc goes to readDoc as it does today, and docs/notes.txt still matches nothing and keeps the empty string.

The readers for the newer formats need no new work: the Solr side of the program already calls readDocx, readPPTX and readXLSX directly, so the gap is only in the choice made here. I add one branch for each and leave the readers alone. Sending .docx to readDoc would be shorter, but that reader is probably tied to the old binary format and would most likely yield nothing. The order of the branches does not matter, since a name ending in .docx does not end in .doc.

For case, I could list the uppercase forms next to the lowercase ones, but that misses Plan.Doc and doubles every condition. Lowercasing the path first would work, though it brings in a locale question for no gain. A small private helper built on regionMatches with its ignore-case flag compares just the tail of the path and leaves the path itself untouched. If the path is shorter than the suffix, the start offset is negative and regionMatches returns false, so a file named x is simply no match. The helper is private because only this method needs it, and the signature of getDocument stays as it is.

The visible effect for the indexing caller is that these files now carry real contents, along with a summary, since that is taken from the first characters of contents. Entries already written with empty contents probably stay that way until the files are indexed again. A test should build documents for a small .docx, .pptx and .xlsx and check for a known word in "contents", repeat one old format with an uppercase suffix and one with mixed case, and confirm that an unrelated suffix still gives an empty field. How the newer readers behave on a damaged file still has to be checked, as this path now depends on them.

@@ -58,6 +58,20 @@
 		// also comes back with slashes.
 		return url.substring( 0, url.lastIndexOf( '/' ) ); // chop off last field
 	}
+	
+	/**
+	 * Tells whether the path of a file ends with a suffix, ignoring case.
+	 * @param f Any file.
+	 * @param suffix the suffix with its dot, such as ".doc".
+	 * @return true if the path ends with the suffix in any mix of cases.
+	 */
+	private static boolean hasSuffix( File f, String suffix )
+	{
+		String path = f.getPath();
+		// A path shorter than the suffix gives a negative offset, which never matches.
+		return path.regionMatches( true, path.length() - suffix.length(), suffix, 0, suffix.length() );
+	}
+	
 	public static Document getDocument( File f,String url ) throws IOException, InterruptedException
 	{
 		// make a new, empty document
@@ -87,19 +101,31 @@
 		String contents = "";
 
 		
-		// Suffix checks are case-sensitive, so A.DOC or any other suffix gets empty contents; .rtf
-		// also goes to the Word reader.
-		if ( f.getPath().endsWith(".doc") || f.getPath().endsWith(".rtf"))
+		// Suffix checks ignore case, so A.DOC is read like a.doc; .rtf also goes to the Word
+		// reader. Any other suffix gets empty contents.
+		if ( hasSuffix( f, ".doc" ) || hasSuffix( f, ".rtf" ) )
 		{
 			contents = readDoc(f);
 		}
-		else if ( f.getPath().endsWith(".ppt") )
+		else if ( hasSuffix( f, ".docx" ) )
+		{
+			contents = readDocx(f);
+		}
+		else if ( hasSuffix( f, ".ppt" ) )
 		{
 			contents = readPPT(f);
 		}
-		else if(f.getPath().endsWith(".xls"))
+		else if ( hasSuffix( f, ".pptx" ) )
+		{
+			contents = readPPTX(f);
+		}
+		else if ( hasSuffix( f, ".xls" ) )
 		{
 		    contents = readXLS(f);
+		}
+		else if ( hasSuffix( f, ".xlsx" ) )
+		{
+			contents = readXLSX(f);
 		}
 		
 		doc.add( new Field( "contents", contents, Field.Store.YES, Field.Index.TOKENIZED ) );
